The base SAX handler picks the element name with an identity comparison against the empty literal, and finds the closing element with a plain substring search on the path. A parser that is not namespace aware may report the local name as a fresh empty string or as null. The path then records "/" or "/null" instead of the qualified name. When a child handler hands control back, this can crash with an index error or a NullPointerException. Element names should be resolved reliably, and a close should only pop a path segment that matches exactly.

Two decisions drive the path handling in this class. The first is which name to use for an element. The second is which part of the path a closing tag removes. Both are done in a fragile way today.

For the name, startElement and endElement both evaluate `(localName != "") ? localName : qName`. That is a reference comparison with the interned empty literal. It only works when the parser hands back that exact object. A parser without namespace processing may report the local name as an empty string it built itself. Then the comparison is true, the empty local name wins, and the qualified name is thrown away. startElement appends just the separator, so the path for `<a><b>` becomes "//" instead of "/a/b". Any subclass that looks at the path to decide what it is inside then sees nothing useful. If the parser reports null for the local name, `null != ""` is also true. startElement then appends the four characters "null" to the path. endElement calls `path.lastIndexOf(null)`, which throws a NullPointerException.

The empty-string case is worse than lost names when a child handler is involved. A child starts with an empty path. When the element that belongs to its parent closes, endElement runs `path.lastIndexOf("")`. On an empty builder that returns 0, not -1. So the branch that should forward the close to the parent is skipped. Instead, `path.delete(pathIndex - 1, path.length())` runs as `delete(-1, 0)` and throws StringIndexOutOfBoundsException. The handover that the second constructor exists for never happens.

For the close, `lastIndexOf(name)` only says that the name's characters occur somewhere in the path. It does not say that they form the innermost segment, or even a whole segment. In a well-formed stream the closing name equals the last segment, so the search lands in the right place. But whenever the path and the events get out of step, it cuts the path in the middle of a name. This can happen with a malformed stream, or with a handler switched in at an odd moment. For example, path "/a/ba" with a close of "a" finds index 4 inside "ba". It deletes from 3 and leaves "/a/", a path that never existed in the document. The existing comment's own example shows the intent: closing "b" on "/a/b" should remove exactly "/b".

The fix is to resolve the name in one place and to match the close against the last segment only. I will add a private helper that returns the local name when it is non-null and has a length, and otherwise the qualified name, falling back to an empty name only if the parser gave nothing at all. Both startElement and endElement call it. This way every segment pushed can be popped by the same rule. I keep it private so subclasses do not gain a new member and nothing they already override or call changes shape.

A second private helper checks whether the path ends with the separator followed by exactly the given name. If so, it returns the index of that separator, and otherwise -1. It first computes where the separator would have to be, `path.length() - name.length() - 1`. It rejects a negative position or a character other than PATH_SEPARATOR there. It then compares the name character by character, which avoids building a substring on every closing tag. Because XML names cannot contain a slash, a match at that position is always a whole segment. endElement then deletes from the returned separator index to the end. The off-by-one `pathIndex - 1` arithmetic goes away, along with its failure on index 0.

I considered only swapping the reference check for `localName.length() > 0` and leaving lastIndexOf in place. That fixes the lost names, but it still crashes on null. It also leaves the substring search able to match an empty name at the end of the path or a fragment inside a longer name. I also considered `toString().endsWith(...)`, but that copies the whole path for every end tag. The direct comparison on the StringBuilder is cheap and just as clear.

Edge cases to check. With an empty path, the separator position is negative, so the result is -1 and the close is forwarded to the parent if there is one. Otherwise it is ignored, which matches what the first constructor's comment promises. If both names are empty, start still appends a bare separator. The close finds the separator at `length - 1` and pops it, so the path stays balanced. A prefixed qualified name such as "x:item" is stored and matched as a whole, as before. The parent handover keeps its order: the reader is switched back first, then the close is forwarded.

Here are two worked examples. First, a non-namespace-aware parser reports a fresh empty local name and qName "row". Today startElement makes the path "/" instead of "/row". A child's forwarded close on an empty path hits `delete(-1, 0)` and throws. With the change, the path becomes "/row". The child's empty path gives -1, so control and the event go back to the parent, which pops its own "/row". Second, take path "/a/ba" and a stray close of "a". Today it yields "/a/". With the change, the last segment is "ba", not "a", so the path is left untouched and the close is forwarded or ignored.

The javadoc of startElement should say which name is recorded. The javadoc of endElement should say that only the innermost segment, matched exactly, is removed. The two "identity compare" comments become false and are replaced. The worked example in endElement is restated with the new index meaning. Behaviour that callers observe changes only where it was wrong before. The path now contains qualified names where it used to hold empty segments or "null", and closes that used to throw are now forwarded.

The subclass in the program calls super.startElement and super.endElement and overrides reset. Nothing in its calls changes, since the public signatures and reset stay as they are. Its path checks probably see the same values as today with a namespace-aware parser, because the local name still takes priority whenever it is non-empty.

A test should drive the handler with a parser whose namespace support is off. It should assert that the path reads "/a/b" inside nested elements, and that it returns to empty after the closes. Another test should build a child from a parent, feed the parent's close to the child with an empty local name, and check that the reader's content handler is the parent again. A third should report a null local name and expect the qualified name in the path with no exception.

@@ -107,18 +107,18 @@
 	}
 
 	/**
-	 * Appends the opened element to the path and clears the current data
-	 * buffer.
+	 * Appends the opened element to the path, under its local name or, when
+	 * the parser reports none, under its qualified name, and clears the
+	 * current data buffer.
 	 */
 	public void startElement(final String uri,
 	                            final String localName,
 	                            final String qName,
 	                            final Attributes attributes)
 			throws SAXException {
-		// Identity compare with the empty literal; falls back to the
-		// qualified name when there is no local name.
-		path.append(PATH_SEPARATOR).
-				append((localName != "") ? localName : qName);
+		// The name is resolved the same way as in endElement, so every
+		// segment pushed here can be popped there.
+		path.append(PATH_SEPARATOR).append(elementName(localName, qName));
 		// Cleared on every open tag, so data only holds text that arrived after the most recently
 		// opened element.
 		data.delete(0, data.length());
@@ -127,8 +127,9 @@
 	/**
 	 * Handle the closing of a tag by removing it from the path.
 	 * <p>
-	 * If the element is not found in our path, we are not responsible for
-	 * the current close element; if we have a parent, control is handed
+	 * Only the innermost element of our path is removed, and only when its
+	 * name is exactly the name of the closed element. Otherwise we are not
+	 * responsible for the current close element; if we have a parent, control is handed
 	 * back to it and the event is forwarded to it.
 	 *
 	 * @see #reset()
@@ -137,16 +138,15 @@
 							final String localName,
 							final String qName)
 			throws SAXException {
-		int pathIndex;
-
-		// Identity compare with the empty literal; falls back to the
-		// qualified name when there is no local name.
-		pathIndex = path.lastIndexOf((localName != "") ? localName : qName);
-
-		if (pathIndex != -1) {
-			// Deleting from one before the match also removes the separator. Example: path "/a/b"
-			// and closing "b" gives index 3, deleting from 2 leaves "/a".
-			path.delete(pathIndex - 1, path.length());
+		int separatorIndex;
+
+		separatorIndex = lastSegmentIndex(elementName(localName, qName));
+
+		if (separatorIndex != -1) {
+			// The index is that of the separator in front of the innermost element, so deleting
+			// from it removes both. Example: path "/a/b" and closing "b" gives index 2, deleting
+			// from 2 leaves "/a".
+			path.delete(separatorIndex, path.length());
 		} else if (parent != null) {
 			// The reader must be switched back first so that events after this close go to the
 			// parent. The close is then forwarded so the parent can pop its own path.
@@ -172,6 +172,27 @@
 	public void reset() {
 		path.delete(0, path.length());
 		data.delete(0, data.length());
+	}
+
+	/**
+	 * Returns the name under which an element is kept in the path: the
+	 * local name when the parser reports one, otherwise the qualified name.
+	 * <p>
+	 * Parsers that are not namespace aware may report the local name as an
+	 * empty string that is not the interned literal, or as <code>null</code>,
+	 * so emptiness is tested by length rather than by identity.
+	 *
+	 * @param localName The local name reported by the parser, may be null.
+	 * @param qName The qualified name reported by the parser, may be null.
+	 * @return The element name, never null.
+	 */
+	private static String elementName(final String localName,
+			final String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+
+		return (qName != null) ? qName : "";
 	}
 
 	/**
@@ -189,4 +210,32 @@
 		reader.setProperty("http://xml.org/sax/properties/lexical-handler",
 				handler);
 	}
+
+	/**
+	 * Finds where the innermost element of the path starts, provided that
+	 * element has exactly the given name.
+	 *
+	 * @param name The name of the element being closed.
+	 * @return The index of the separator in front of the innermost element,
+	 *         or -1 if the innermost element has another name or the path is
+	 *         empty.
+	 */
+	private int lastSegmentIndex(final String name) {
+		int separatorIndex = path.length() - name.length() - 1;
+
+		if (separatorIndex < 0
+				|| path.charAt(separatorIndex) != PATH_SEPARATOR) {
+			return -1;
+		}
+
+		// Compare character by character so no substring is built for
+		// every closing tag.
+		for (int i = 0; i < name.length(); i++) {
+			if (path.charAt(separatorIndex + 1 + i) != name.charAt(i)) {
+				return -1;
+			}
+		}
+
+		return separatorIndex;
+	}
 }
